The default place values (Mumbai, its slash-separated coordinates and "India Standard Time") and their query fragments are all here, but nothing joins them into a query that can safely follow FREE_DATA or PAID_DATA. The time zone contains spaces, so plain concatenation yields a broken URL. We want a ready, correctly percent-encoded default-place query, and a simple way to encode any other parameter value the same way.

Today this class is purely declarative. Request fragments such as KEY_PLACE_NAME ("placeName="), KEY_PLACE_LATITUDE ("&placeLatitude=") and KEY_PLACE_TIME_ZONE ("&placeTimeZone=") sit beside default values such as VALUE_PLACE_NAME ("Mumbai") and VALUE_PLACE_TIME_ZONE ("India Standard Time"). The comments warn that the constants do no encoding and that the time zone cannot go into a query string as it is. That leaves every caller to remember the encoding step. A caller who concatenates directly gets "...&placeTimeZone=India Standard Time", which is not a valid URL. The file already describes the danger but gives no way to avoid it.

I will add two small static helpers at the end of the class. The first takes a fragment and a value and returns the fragment followed by the value encoded as UTF-8. It uses URLEncoder.encode with the charset name, not the Charset overload, because that form works on older Java and Android runtimes. URLEncoder performs form encoding, which turns a space into "+". Not every server reads "+" as a space in a query. I replace "+" with "%20" afterwards. This is safe because URLEncoder always encodes a literal plus as "%2B", so every "+" left in its output stands for a space. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. The second helper assembles the four default-place parameters with the name first, then latitude, longitude and time zone. It starts with KEY_PLACE_NAME, the unprefixed fragment that the existing comment names as fitting right after PAID_DATA or FREE_DATA.

I could instead add pre-encoded copies of the value constants. That doubles the constants and does nothing for values that only exist at runtime. Changing the existing values or fragments is out of the question, because the server and any caller may depend on them exactly as written. The helpers are opt-in, and every constant keeps its text.

Example values. Today KEY_PLACE_TIME_ZONE + VALUE_PLACE_TIME_ZONE gives "&placeTimeZone=India Standard Time". The new helper gives "&placeTimeZone=India%20Standard%20Time". VALUE_PLACE_LATITUDE "N18/58/00" becomes "N18%2F58%2F00", which a server decodes back to the same text. The whole default query comes out as "placeName=Mumbai&placeLatitude=N18%2F58%2F00&placeLongitude=E072%2F50%2F00&placeTimeZone=India%20Standard%20Time". A null value still throws NullPointerException from URLEncoder, as a direct call would. I am not adding a guard for it.

The class comment says nothing in the file is computed, and that becomes false. I will reword it so it says the constants are not computed and that the helpers only join a fragment to an encoded value. The change also needs imports for URLEncoder and UnsupportedEncodingException. A test should cover a value containing a space, a slash and a literal plus, checking for "%20", "%2F" and "%2B". It should also pin the exact default-place string above.

@@ -1,12 +1,16 @@
 /*
  * Holds the string constants the app uses to talk to its web services: fragments that are joined
- * into request query strings, and bare names used to read fields out of JSON responses. Nothing
- * here is computed, and each value is used exactly as written. A change in spelling or case
+ * into request query strings, and bare names used to read fields out of JSON responses. The
+ * constants are not computed, and each value is used exactly as written. A change in spelling or case
  * therefore changes what the server receives, or which response field is found. Most request
  * fragments begin with "&" and end with "=". The few that begin with "?", and the path strings
- * that end with "?", mark where a query starts.
+ * that end with "?", mark where a query starts. The two helpers at the end only join a fragment
+ * to an encoded value and do not alter any constant.
  */
 package com.sysafen.datedinadarshika.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*This class is used to define all possible keys for items required in URL and AS Response*/
 public class JSONKeys {
@@ -226,4 +230,28 @@
 	public static final String KEY_YEAR = "&year=";
 	public static final String KEY_BHAVISHYA_DATE = "&date=";
 	
+	/**
+	 * Returns key followed by value percent-encoded as UTF-8, with spaces written as "%20".
+	 * For example, param(KEY_PLACE_TIME_ZONE, VALUE_PLACE_TIME_ZONE) gives
+	 * "&placeTimeZone=India%20Standard%20Time".
+	 */
+	public static String param(String key, String value) {
+		try {
+			return key + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Returns the encoded default place parameters, starting with KEY_PLACE_NAME, so the result
+	 * can follow PAID_DATA or FREE_DATA directly.
+	 */
+	public static String defaultPlaceQuery() {
+		return param(KEY_PLACE_NAME, VALUE_PLACE_NAME)
+				+ param(KEY_PLACE_LATITUDE, VALUE_PLACE_LATITUDE)
+				+ param(KEY_PLACE_LONGITUDE, VALUE_PLACE_LONGITUDE)
+				+ param(KEY_PLACE_TIME_ZONE, VALUE_PLACE_TIME_ZONE);
+	}
+	
 }
